Player two's bindings can be read but not changed from code. A rebinding screen has to write the settings store itself and then reload, and nothing puts bindings back to their defaults. The first run also disagrees with later runs: seeding writes the store but leaves the fields at their initializers, so the controller getters return "cRd2"-style strings on the first run and "LScRd2"-style strings afterwards. I want each action's key, controller binding and master label to be changeable one at a time and saved at once. I want a single call that restores every default, and the first run should give the same values as any later run.

LoadDefaultInputs reads the flag "IsFirstTimeRunningGame2" and then takes one of two branches. When the flag is unset, it writes forty-five default entries plus the flag and flushes. It never touches the static fields. When the flag is set, it copies every stored entry into its field. The getters only return those fields. The class has no way to change a binding other than writing the store from outside and calling LoadDefaultInputs again, and the rebinding screen probably works that way today.

The first weakness is the gap between the seeding branch and the field initializers. The stored stick strings are not the initializers. "p2_right_button" is seeded with "LScRd2", while p2JoyLSRight starts as "cRd2". "p2_aim_right_button" is seeded with "RScRd2", while p2JoyRSRight also starts as "cRd2". So on a first run, after LoadDefaultInputs, P2JoyLSRight() returns "cRd2" and P2JoyRSRight() returns "cRd2". On the next launch they return "LScRd2" and "RScRd2". The two sticks can't even be told apart on the first run. The keyboard ints and master labels happen to match their initializers, which hides the problem on that side. Any comparison against the stick strings still behaves differently depending on whether the game has run before.

I want the first run to end in the same state as a later run. One option is to copy the forty-five values into the fields inside the seeding branch. That would be a third hand-kept list next to the writes and the reads, and a later rename could break it quietly. The loading branch already reads exactly the keys the seeding branch writes. So after the flush I call LoadDefaultInputs once more. The seeding branch has just put the flag to true, so that call takes the loading branch and stops there. This relies on ff.GameSettings returning a value that was put but not yet flushed, or at least one flushed a line earlier. It is probably libGDX Preferences, where a get sees the in-memory put, so the recursion is one level deep. With the change, a first-run P2JoyLSRight() gives "LScRd2", the same as every later run.

The second need is rebinding. I add one setter per action for each of the three parallel entries. That is fifteen taking an int code, fifteen taking a master label and fifteen taking a controller string. Each is a one-liner in the same shape as the getters beside it. Each writes its value under the exact key the loading branch reads: "p2_left_key" for the left key, "p2masterleft" for its label, "p2_left_button" for the left-stick binding, "p2_aim_left_button" for the right-stick one, and so on. Then it assigns the field. I could have offered one generic method keyed by the store name. That would expose the store key strings to callers and spread knowledge of the stored format. The named setters keep the key names private to this class, so the stored format stays exactly what existing saves hold.

Each setter flushes right away through a small helper. Rebinding is rare, driven by a menu, and happens one action at a time. A binding that is lost because the game closes before some later flush would be worse than the cost of a flush per change. The helpers are split only by type: one for integers and one for strings, since master labels and controller bindings are both strings.

The setters write the store first and then assign the field. The order matters because of one edge case. If a setter runs before the store has ever been seeded, the flag is still false. The next LoadDefaultInputs would then take the seeding branch and overwrite the new binding with the default. To avoid that, the store helpers first check the flag and, if it is unset, run LoadDefaultInputs. That seeds the store and, with the change above, loads the defaults into the fields. Only after that does the helper put the caller's value, and only after the helper returns does the setter assign the field. If the setter assigned the field first, the seeding-then-loading pass inside the helper would reset it to the default and the field would disagree with the store.

Fire and select keep mouse button codes in int slots under "_key" names. Their setters take whatever int the caller passes, exactly as the loading branch copies whatever int is stored. So a rebinding screen can put a key code there if it marks the master label as keyboard. The setter comment says fire and select take mouse codes by default, like the rest of the file. I add no validation, because the existing method explicitly performs none and the setters should not be stricter than a reload.

Reset to defaults reuses the seeding branch instead of a fourth copy of the defaults. It puts the flag back to false and calls LoadDefaultInputs. The seeding branch rewrites all forty-five entries, sets the flag, flushes and, with the new re-entry, reads them into the fields. After a reset, P2Left() returns Input.Keys.A, P2JoyLSRight() returns "LScRd2" and P2MasterFire() returns "Fire_IsMouse_PlayerTwo". These match a clean first run.

Callers keep working unchanged. The ff class calls LoadDefaultInputs, and PausePerson calls it and the master getters. Player2 only reads master labels, and those have the same values before and after, because the seeded labels equal the initializers. The one value that changes for a caller is the stick strings on a first run. They now match the stored ones, and that difference is the point of this work. PausePerson reloading after its own store writes still works. If it switches to the setters, the reload becomes harmless.

Several comments become false and need mending. The header says LoadDefaultInputs does one of two things. It now always loads and seeds first when needed. It should also mention the setters and the reset. The comment in the seeding branch says the fields stay at their initializers until a later call. That is no longer true. The flag comment should mention that a reset clears it. The accessor comment should say a value can come from a setter as well as a load. The master-label comment claims nothing outside LoadDefaultInputs changes them, and the master setters now do. The note beside the seeded labels should name the setters as one way the store gets rewritten.

A test should pin several things. A setter such as SetP2Left with Input.Keys.J makes P2Left() return J at once and leaves "p2_left_key" holding J, so a later LoadDefaultInputs still gives J. The existing PauseMenuTest expectation of Keys.J from P2Left() fits that path. Another case clears the flag, calls LoadDefaultInputs once and checks that P2JoyRSRight() is "RScRd2" rather than "cRd2". A third sets a binding on an unseeded store and checks it survives a following LoadDefaultInputs. The last checks that reset restores a rebound key to its default.

One risk is the recursion. It ends only because the flag reads true after the seeding put. If a settings backend ever ignored unflushed puts, the flush just before the call would still make the value visible. I keep the call after the flush for that reason.

@@ -1,10 +1,13 @@
 /*
  * Keeps player two's input bindings in static fields and keeps them in step with the settings
- * store reached through ff.GameSettings. LoadDefaultInputs does one of two things. On a first run
- * it seeds the store with default bindings. On later runs it copies the stored values into the
- * fields, and the getters hand those fields to callers. Each of fifteen actions has three parallel
+ * store reached through ff.GameSettings. On a first run LoadDefaultInputs seeds the store with
+ * default bindings and then reads them back, so the fields hold the stored values on every run.
+ * On later runs it only copies the stored values into the fields, and the getters hand those
+ * fields to callers. Each of fifteen actions has three parallel
  * entries: an integer key or mouse code, a controller binding string and a "master" label string.
- * Until the loading branch runs, the getters return the field initializers.
+ * Until the loading branch runs, the getters return the field initializers. The setters rebind
+ * one action at a time, writing the store and the field together, and a reset puts every action
+ * back to its default.
  */
 package u;
 
@@ -88,15 +91,17 @@
 
 	/**
 	 * Callers should run this before relying on the getters; it performs no validation, so
-	 * whatever the store holds is copied straight into the fields.
+	 * whatever the store holds is copied straight into the fields. When the store has not been
+	 * seeded yet it writes the defaults first and then loads them, so the fields always end up
+	 * equal to the store.
 	 */
 	public static void LoadDefaultInputs(){
-		// The flag reads false on a first run and true once the seeding branch has written it,
-		// which picks between seeding and loading.
+		// The flag reads false on a first run or after a reset and true once the seeding branch has
+		// written it, which decides whether seeding happens before loading.
 		boolean first = ff.GameSettings.getBoolean("IsFirstTimeRunningGame2");
 
-		// This branch only writes the store and leaves the static fields at their initializers, so
-		// the stored values take effect the next time this method runs and finds the flag set.
+		// This branch writes the store, sets the flag and then re-enters this method, which takes
+		// the loading branch and copies the just-written defaults into the static fields.
 		if (!first){       // first time running game
 
 			// The flag is set in the same batch as the defaults and saved by the same flush at the
@@ -127,7 +132,7 @@
 			//keyboard basics
 			ff.GameSettings.putString("p2masterright", "Right_IsKeyboard_PlayerTwo");
 			// These values equal the field initializers, so the master labels stay the same after
-			// a reload unless something else rewrites them in the store.
+			// a reload unless a setter in this class or something else rewrites them in the store.
 			ff.GameSettings.putString("p2masterleft", "Left_IsKeyboard_PlayerTwo");
 			ff.GameSettings.putString("p2masterup", "Up_IsKeyboard_PlayerTwo");
 			ff.GameSettings.putString("p2masterdown", "Down_IsKeyboard_PlayerTwo");
@@ -167,6 +172,10 @@
 
 			// Writes the flag and all defaults out together in one call at the end of seeding.
 			ff.GameSettings.flush();
+
+			// The flag now reads true, so this call takes the loading branch once and copies the
+			// defaults just written into the fields; first-run getters then match later runs.
+			LoadDefaultInputs();
 
 
 
@@ -237,8 +246,8 @@
 	}
 
 	/**
-	 * Plain accessors over the static fields; each returns the value from the last load, or the
-	 * initializer if no load has replaced it.
+	 * Plain accessors over the static fields; each returns the value from the last load or setter
+	 * call, or the initializer if neither has replaced it.
 	 */
 	public static int P2AimLeft() {return p2aimleft;}
 	public static int P2AimRight() {return p2aimright;}
@@ -257,8 +266,29 @@
 	public static int P2Start() {return p2start;}
 
 	/**
-	 * These return the label strings as last loaded, and nothing in this class changes them
-	 * outside LoadDefaultInputs.
+	 * Rebind one keyboard action. Each setter writes the store and flushes before it updates the
+	 * field, so the new code survives a restart. Fire and select hold mouse button codes by
+	 * default and the rest hold key codes, but any int is stored as given.
+	 */
+	public static void SetP2AimLeft(int code) {StoreKey("p2_aim_left_key", code); p2aimleft = code;}
+	public static void SetP2AimRight(int code) {StoreKey("p2_aim_right_key", code); p2aimright = code;}
+	public static void SetP2AimUp(int code) {StoreKey("p2_aim_up_key", code); p2aimup = code;}
+	public static void SetP2AimDown(int code) {StoreKey("p2_aim_down_key", code); p2aimdown = code;}
+	public static void SetP2Left(int code) {StoreKey("p2_left_key", code); p2left = code;}
+	public static void SetP2Right(int code) {StoreKey("p2_right_key", code); p2right = code;}
+	public static void SetP2Up(int code) {StoreKey("p2_up_key", code); p2up = code;}
+	public static void SetP2Down(int code) {StoreKey("p2_down_key", code); p2down = code;}
+	public static void SetP2Fire(int code) {StoreKey("p2_fire_key", code); p2fire = code;}
+	public static void SetP2Select(int code) {StoreKey("p2_select_key", code); p2select = code;}
+	public static void SetP2Jump(int code) {StoreKey("p2_jump_key", code); p2jump = code;}
+	public static void SetP2Inventory(int code) {StoreKey("p2_inventory_key", code); p2inventory = code;}
+	public static void SetP2Crouch(int code) {StoreKey("p2_crouch_key", code); p2crouch = code;}
+	public static void SetP2Sprint(int code) {StoreKey("p2_sprint_key", code); p2sprint = code;}
+	public static void SetP2Start(int code) {StoreKey("p2_start_key", code); p2start = code;}
+
+	/**
+	 * These return the label strings as last loaded or set; only LoadDefaultInputs, the reset
+	 * and the master setters below change them.
 	 */
 	public static String P2MasterRight() {return p2masterright;}
 	public static String P2MasterLeft() {return p2masterleft;}
@@ -276,6 +306,25 @@
 	public static String P2MasterSelect() {return p2masterselect;}
 	public static String P2MasterStart() {return p2masterstart;}
 
+	/**
+	 * Replace one master label, stored under the key equal to its field name and saved at once.
+	 */
+	public static void SetP2MasterRight(String label) {StoreString("p2masterright", label); p2masterright = label;}
+	public static void SetP2MasterLeft(String label) {StoreString("p2masterleft", label); p2masterleft = label;}
+	public static void SetP2MasterUp(String label) {StoreString("p2masterup", label); p2masterup = label;}
+	public static void SetP2MasterDown(String label) {StoreString("p2masterdown", label); p2masterdown = label;}
+	public static void SetP2MasterAimRight(String label) {StoreString("p2masteraimright", label); p2masteraimright = label;}
+	public static void SetP2MasterAimLeft(String label) {StoreString("p2masteraimleft", label); p2masteraimleft = label;}
+	public static void SetP2MasterAimUp(String label) {StoreString("p2masteraimup", label); p2masteraimup = label;}
+	public static void SetP2MasterAimDown(String label) {StoreString("p2masteraimdown", label); p2masteraimdown = label;}
+	public static void SetP2MasterFire(String label) {StoreString("p2masterfire", label); p2masterfire = label;}
+	public static void SetP2MasterJump(String label) {StoreString("p2masterjump", label); p2masterjump = label;}
+	public static void SetP2MasterInventory(String label) {StoreString("p2masterinventory", label); p2masterinventory = label;}
+	public static void SetP2MasterSprint(String label) {StoreString("p2mastersprint", label); p2mastersprint = label;}
+	public static void SetP2MasterCrouch(String label) {StoreString("p2mastercrouch", label); p2mastercrouch = label;}
+	public static void SetP2MasterSelect(String label) {StoreString("p2masterselect", label); p2masterselect = label;}
+	public static void SetP2MasterStart(String label) {StoreString("p2masterstart", label); p2masterstart = label;}
+
 
 
 	/**
@@ -298,5 +347,58 @@
 	public static String P2JoySelect(){return p2JoySelect;}
 	public static String P2JoyStart(){return p2JoyStart;}
 
+	/**
+	 * Rebind one controller action. The left-stick setters write the movement "_button" keys and
+	 * the right-stick setters write the aim keys, the same keys the loading branch reads them from.
+	 */
+	public static void SetP2JoyLSRight(String binding){StoreString("p2_right_button", binding); p2JoyLSRight = binding;}
+	public static void SetP2JoyLSLeft(String binding){StoreString("p2_left_button", binding); p2JoyLSLeft = binding;}
+	public static void SetP2JoyLSUp(String binding){StoreString("p2_up_button", binding); p2JoyLSUp = binding;}
+	public static void SetP2JoyLSDown(String binding){StoreString("p2_down_button", binding); p2JoyLSDown = binding;}
+	public static void SetP2JoyRSRight(String binding){StoreString("p2_aim_right_button", binding); p2JoyRSRight = binding;}
+	public static void SetP2JoyRSLeft(String binding){StoreString("p2_aim_left_button", binding); p2JoyRSLeft = binding;}
+	public static void SetP2JoyRSUp(String binding){StoreString("p2_aim_up_button", binding); p2JoyRSUp = binding;}
+	public static void SetP2JoyRSDown(String binding){StoreString("p2_aim_down_button", binding); p2JoyRSDown = binding;}
+	public static void SetP2JoyFire(String binding){StoreString("p2_fire_button", binding); p2JoyFire = binding;}
+	public static void SetP2JoyJump(String binding){StoreString("p2_jump_button", binding); p2JoyJump = binding;}
+	public static void SetP2JoyInventory(String binding){StoreString("p2_inventory_button", binding); p2JoyInventory = binding;}
+	public static void SetP2JoyCrouch(String binding){StoreString("p2_crouch_button", binding); p2JoyCrouch = binding;}
+	public static void SetP2JoySprint(String binding){StoreString("p2_sprint_button", binding); p2JoySprint = binding;}
+	public static void SetP2JoySelect(String binding){StoreString("p2_select_button", binding); p2JoySelect = binding;}
+	public static void SetP2JoyStart(String binding){StoreString("p2_start_button", binding); p2JoyStart = binding;}
+
+	/**
+	 * Puts every player two binding back to its default, both in the store and in the fields.
+	 * Clearing the flag makes LoadDefaultInputs take its seeding branch, which rewrites all
+	 * forty-five entries, flushes and then reads them back.
+	 */
+	public static void ResetP2InputsToDefaults(){
+		ff.GameSettings.putBoolean("IsFirstTimeRunningGame2", false);
+		LoadDefaultInputs();
+	}
+
+	/**
+	 * A setter called before the store has ever been seeded would leave the flag unset, and the
+	 * next LoadDefaultInputs would overwrite the new binding with its default. Seeding here first
+	 * keeps the rebinding, because the setter writes its value and field after this returns.
+	 */
+	private static void EnsureSeeded(){
+		if (!ff.GameSettings.getBoolean("IsFirstTimeRunningGame2")){
+			LoadDefaultInputs();
+		}
+	}
+
+	private static void StoreKey(String key, int code){
+		EnsureSeeded();
+		ff.GameSettings.putInteger(key, code);
+		ff.GameSettings.flush();
+	}
+
+	private static void StoreString(String key, String value){
+		EnsureSeeded();
+		ff.GameSettings.putString(key, value);
+		ff.GameSettings.flush();
+	}
+
 
 }
